The blank spacer views that pad the top and bottom of our lists act like real list rows. A tap on the top or bottom padding flashes the list selector and fires the screen's item-click listener with the spacer's position. Click handlers then have to guard against a row that carries no data, or they open the wrong item. The padding should be purely visual: it should take no clicks, show no press highlight and receive no selection. Every screen that uses the padding helpers should get this without changes at the call sites.

Today `addFooterPadding` and `addHeaderPadding` each build a plain `View` with a list-wide, fixed-height `AbsListView.LayoutParams`. They attach it with the one-argument `addFooterView(view)` or `addHeaderView(view)`. On `ListView` those one-argument forms register the view as selectable, with null data. So as far as the list is concerned, the spacer is an enabled row. When the user taps it, the list draws its selector over the empty strip and calls the `OnItemClickListener` with the spacer's position. D-pad or keyboard navigation can also land on it.

That matters here because the padding sits at the edges, where thumbs land. `addHeaderAndFooterPadding` is used on the bidding, bidden and supply lists and on the pending-invoice list. On those lists, position 0 is the header spacer. A tap on the top strip therefore reaches the listener with position 0, and `getItemAtPosition(0)` returns the null data the header was registered with. The listener probably then either indexes its own data with an off-by-one position or dereferences null. A tap on the bottom strip gives a position one past the last real row. None of this is a click anyone intends to make.

The cause is simply the choice of the one-argument overloads. The fix is to call the three-argument `addFooterView(view, null, false)` and `addHeaderView(view, null, false)`. Marking a header or footer as not selectable makes the wrapping adapter report it as disabled. The list then neither performs an item click on it nor highlights it, and focus navigation skips it. The data stays null exactly as now, so `getItemAtPosition` on those positions still returns what it returns today.

I considered a public flag so each caller could choose whether its padding is selectable. No screen has a reason to make blank padding clickable, so a flag would only add a way to reintroduce the bug. The existing two-argument signatures stay as they are, and every call site picks up the new behaviour unchanged. Positions do not shift either. The spacer still occupies position 0 or the last position, so callers that already subtract the header count keep working.

While touching both methods, I also notice that they duplicate the spacer construction line for line. Only the footer carries the comment about width and pixel height. I move the construction into one private helper that takes the list and the dimension id and returns the sized view. Both public methods keep their null-list early return and then attach the helper's view as non-selectable. The width-and-height comment moves with the code it describes. The class comment at the top says the helpers pad with blank header or footer views. I extend it to say those views take no clicks or selection, so it stays accurate.

Take a concrete case. A list has one header spacer and three data rows, and the user taps the header strip. At present the selector flashes and `onItemClick` runs with position 0 and a null item. After the change the tap does nothing, and a tap on the first data row still arrives as position 1. For a list padded only at the bottom, as the history and order lists are, a tap below the last of three rows currently arrives as position 3. After the change it is ignored.

There are a few edge cases. A null `listView` still returns before anything is created, because the guard stays ahead of the helper call. `addHeaderAndFooterPadding` still adds the footer first and then the header, so ordering is unchanged. One side effect to check on a device is how `ListView` draws dividers next to disabled rows. These lists are probably divider-free card layouts, but a list with visible dividers could render the edge divider slightly differently once the spacer counts as disabled.

A test should pin down the behaviour. After padding, the list's adapter should report `isEnabled(0)` as false for the header and false for the last position for the footer. `performItemClick` should not be triggered through a touch on those positions. The header count should still be one, and a data row's position should be unchanged. The spacer's layout height should still equal `getDimensionPixelSize` of the given dimension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format money values as two-decimal yuan strings and pad a ListView with
- * blank header or footer views of a given dimension; the padding helpers do nothing for a null
- * list.
+ * blank header or footer views of a given dimension. The padding views are not selectable, so
+ * they take no item clicks, selector highlight or focus; the padding helpers do nothing for a
+ * null list.
  */
 package best.carrier.android.app.helper;
 
@@ -34,13 +35,8 @@
 
     public static void addFooterPadding(ListView listView, int dimenId) {
         if (listView == null) return;
-        Context context = listView.getContext();
-        View view = new View(context);
-        // The spacer spans the list's width, and its height is the dimension resource converted to
-        // whole pixels.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(dimenId));
-        view.setLayoutParams(params);
-        listView.addFooterView(view);
+        // Not selectable: a tap on the padding fires no item click and draws no selector.
+        listView.addFooterView(createPaddingView(listView, dimenId), null, false);
     }
 
     public static boolean isNegative(double d) {
@@ -63,11 +59,18 @@
 
     public static void addHeaderPadding(ListView listView, int dimenId) {
         if (listView == null) return;
+        // Not selectable: a tap on the padding fires no item click and draws no selector.
+        listView.addHeaderView(createPaddingView(listView, dimenId), null, false);
+    }
+
+    private static View createPaddingView(ListView listView, int dimenId) {
         Context context = listView.getContext();
         View view = new View(context);
+        // The spacer spans the list's width, and its height is the dimension resource converted to
+        // whole pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(dimenId));
         view.setLayoutParams(params);
-        listView.addHeaderView(view);
+        return view;
     }
 
 }
